The shared test steps fail badly when the expected thing never opens. A click that starts no activity, or only an implicit one, ends in a bare NullPointerException. If a home button opens nothing, the list screen is still built and the test times out later. A click that opens no dialog hands back an old, closed dialog. Each of these should fail at once with a message that says what did not open.

`nextController` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The intent is null when the click started nothing, and the component is null when the screen fired an implicit intent such as a share or view action. Both cases throw a NullPointerException inside the helper with no hint of which screen was expected. `openList` is worse. It reads the started intent itself and passes it to `Robolectric.buildActivity` unchecked. If the home button starts nothing, or starts another screen, a `TournamentsListActivity` is still built, and the failure only shows as the "timed out" assertion five seconds later in `waitFor`.

The fix for activities belongs in `nextController`, because every test that follows a screen goes through it or through `next`. I add two `assertNotNull` checks before the class comparison. One names the starting activity and the expected class. The other prints the intent that lacks a component. `openList` then calls `nextController(home, TournamentsListActivity.class)` and no longer reads the intent itself. That call does the same `buildActivity(type, intent).setup()` as before, so a working run builds the same controller, and the class check now covers the home buttons too. This needs `assertNotNull` from org.junit.Assert, the same class as the present asserts.

`click` has the same gap for dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, or null. If the clicked view opens nothing, the caller gets null and crashes in `press`, or gets a dialog it already closed and presses buttons on it. I assert that the returned dialog is not null and `isShowing()`. I considered also asserting that it differs from the latest dialog before the click. But a screen that reuses a managed dialog shows the same instance again, and that check would wrongly fail such a click. A stale dialog is dismissed by the time the next click happens, so `isShowing()` already catches that case.

Some examples. Today, a click on `R.id.tournament_btn_edit` that starts nothing, followed by `nextController(list, EditTournamentActivity.class)`, throws a NullPointerException at `getComponent()`. With the change it fails with "TournamentsListActivity started no activity, expected EditTournamentActivity". A screen that fires an implicit intent instead reaches the second check, and the message contains the intent's own text. A `click` on a view that opens no dialog, right after an earlier dialog was pressed OK, today returns that closed dialog. With the change it fails with "clicking the view opened no dialog".

Working flows keep their results. `openEditor`, the `next` calls from the editor and the players, prizes and forced-bets tests still get the same activities and dialogs. A test should pin down that a call to `nextController` on an activity that started nothing fails with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.quararix.android.apps.pokertimer.ui.tournaments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,20 @@
 		}
 	}
 
-	/** Starts the activity that {@code from} asked for last, checking its class. */
+	/**
+	 * Starts the activity that {@code from} asked for last, checking its class. Fails with a
+	 * message when {@code from} started no activity or only an implicit intent.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		return nextController(from, type).get();
 	}
 
 	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull("implicit intent " + intent + " started instead of " + type.getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -94,8 +102,7 @@
 		freshBus();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(homeButton).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ActivityController<TournamentsListActivity> controller = Robolectric.buildActivity(TournamentsListActivity.class, intent).setup();
+		ActivityController<TournamentsListActivity> controller = nextController(home, TournamentsListActivity.class);
 		final TournamentsListActivity list = controller.get();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -122,11 +129,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a view, lets the dialog it opens show and returns that dialog. */
+	/**
+	 * Clicks a view, lets the dialog it opens show and returns that dialog. Fails when no dialog is
+	 * showing afterwards, rather than handing back an earlier, closed one.
+	 */
 	public static Dialog click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the view opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Presses a button of an alert dialog and lets it close. */
